When one of the Shell Armour battle tests fails, the result often points the wrong way. The Mold Breaker test expects a critical hit, yet both its failure texts say Shell Armour should have prevented one. No damage failure says what deficit was found, so a miss and a leaked crit look the same. Nothing checks that Frost Breath crits against a defender without Shell Armour, so a fault in the move looks like a fault in the ability. Failures should state the right expectation and the deficit found, and that plain case should be covered. Existing checks must stay as strict.

The Mold Breaker test checks for a health deficit of 67 and for the presence of a "criticalhit" message. Its own comments say this is the critical-hit damage and that the message must now appear. Yet the two failure texts under those checks are the same sentences the first test uses: "ShellArmor should prevent critical damage." and "ShellArmor should prevent crits being announced." They state the opposite of what is being tested. The conditions are right and the explanations are wrong, which looks like a copy that was never adapted.

That matters because the text is the main thing a failing test hands back. Suppose Mold Breaker stops suppressing Shell Armour. Slowbro then takes 45, the comparison with 67 fails, and the result reads that Shell Armour should prevent critical damage. In that situation Shell Armour has just done exactly that. Someone reading it would probably start looking for a crit leak when the real fault is that no crit came through at all.

The damage failures share a second weakness: neither one says what the deficit actually is. In the first test anything other than 45 fails with the same sentence. A deficit of 67 means a crit leaked, a deficit of 0 suggests the move did nothing, and 46 suggests the damage formula moved. These are three different investigations, and the check already holds the value that separates them. Adding the expected and actual numbers to the text costs nothing in strictness.

The third gap is about what the first test proves. It passes when the damage is 45 and no crit message is found. That is also what happens if Frost Breath simply loses its crit, whatever Shell Armour does. The Mold Breaker test would fail in that case, but it involves the ability and its suppression together, so it cannot say which part broke. A plain hit on a defender without Shell Armour is the missing reference point.

So I add a control test with the same Slowbro, the same Baby-Doll Eyes and a Cryogonal using Frost Breath, where Slowbro does not have Shell Armour. It expects the critical deficit and the crit message. If it fails along with the Mold Breaker test, the move is the likely suspect. If it passes while the Mold Breaker test fails, the suspicion falls on the suppression. If only the first test fails, Shell Armour itself is the place to look.

For the control defender's ability I choose No Guard instead of leaving it unset. I do not know which ability the default builder would pick, and a test about abilities should not depend on that. No Guard concerns accuracy, so it should touch neither damage nor crits, and Cryogonal carries it in the control as well, which keeps the hit certain. Another of Slowbro's natural abilities would look more realistic, but No Guard is enough for a control and brings in no further registry entry.

The expected number in the control is 67, the same as under Mold Breaker. A crit multiplies by one and a half, and 45 times 1.5 is 67.5, which fits 67 after rounding down. Mold Breaker should not add damage of its own, so the two critical cases ought to agree. That is an inference from the numbers and the game rules, and a run of the control still has to confirm it.

With 67 needed in two tests, I give the two deficits names, NORMAL_DAMAGE and CRITICAL_DAMAGE. The comments above the checks then no longer repeat the figures, so a later balance change has one place to update for each figure. The comparisons stay exact inequality checks against the same values, so no case that fails today begins to pass. I considered accepting a range, but the first test's comment says any other deficit fails, and loosening that would weaken it.

The message key deserves the same treatment for a different reason. The first test asserts that "criticalhit" is absent, and an absence check passes silently if the key is wrong or is renamed. The Mold Breaker test asserts that the key is present, so it would notice. As long as each test carries its own literal, the two can drift apart. With one shared CRIT_MESSAGE, the positive checks in the Mold Breaker and control tests vouch for the key that the negative check relies on.

For the numbers in the failure text I use a small private helper, describeDeficit, that takes the defender and the expected value. It reads the deficit inside a string concatenation, so it does not depend on the exact numeric type getHealthDeficit returns. I could fold the damage and message checks of all three tests into one shared assertion, but then the sentence that explains each expectation would have to be passed in or made generic. Keeping the sentences beside their conditions is what stops them from being wrong again. The helper carries no BattleTest annotation, so the runner should probably ignore it.

Take the Mold Breaker test with a deficit of 45. Today it returns "ShellArmor should prevent critical damage." Afterwards it returns "MoldBreaker should let critical damage through ShellArmor. Expected a health deficit of 45" would be wrong, of course; the expected figure is 67 and the found one is 45, and the text says so in that order. In the first test, a leaked crit of 67 keeps its present sentence and gains "Expected a health deficit of 45 but was 67." If the deficit comes back as a decimal type, the last figure merely prints with a fraction.

What the tests should pin down is then a clear triangle: no crit with Shell Armour, a crit when Mold Breaker ignores it, and a crit when it is absent. Each corner checks both damage and message, since either can go wrong alone. The opening comment describes only the first two situations, so it has to mention the control as well. The existing test names stay as they are, and the control goes last so that the comments speaking of the previous test still refer to the right one.

@@ -1,6 +1,7 @@
 /*
  * Battle tests for Shell Armour that compare the damage and battle messages on a Shell Armour
- * holder hit by Frost Breath, with and without an attacker that has Mold Breaker. Each test builds
+ * holder hit by Frost Breath, with and without an attacker that has Mold Breaker, plus a control
+ * in which the same move hits a defender that does not have Shell Armour. Each test builds
  * both participants, starts a single battle with forceChance, plays one turn and then checks an
  * exact health deficit and whether a "criticalhit" message was recorded for the defender.
  */
@@ -20,6 +21,14 @@
 
 @BattleTestClass
 public class ShellArmorTests {
+
+    // Exact health deficits of Slowbro after one Frost Breath, without and with a critical hit.
+    private static final int NORMAL_DAMAGE = 45;
+    private static final int CRITICAL_DAMAGE = 67;
+
+    // Shared by all tests, so that the tests expecting a crit also prove that the key is the right
+    // one for the test expecting none.
+    private static final String CRIT_MESSAGE = "criticalhit";
 
     /**
      * Ensures Shell Armor prevents crits
@@ -46,14 +55,15 @@
                         cryogonal.attackOpponent(1);
                     });
 
-                    // The value 45 is the exact non-critical damage, and any other deficit fails.
+                    // NORMAL_DAMAGE is the exact non-critical damage, and any other deficit fails.
                     // Both the damage and the message are checked, because either could leak a
                     // crit on its own.
-                    if (slowbro.asWrapper().getHealthDeficit() != 45) {
-                        return TestResult.failure("ShellArmor should prevent critical damage.");
+                    if (slowbro.asWrapper().getHealthDeficit() != NORMAL_DAMAGE) {
+                        return TestResult.failure("ShellArmor should prevent critical damage."
+                                + describeDeficit(slowbro, NORMAL_DAMAGE));
                     }
 
-                    if (slowbro.hasMessageContaining("criticalhit")) {
+                    if (slowbro.hasMessageContaining(CRIT_MESSAGE)) {
                         return TestResult.failure("ShellArmor should prevent crits being announced.");
                     }
 
@@ -87,20 +97,63 @@
                         cryogonal.attackOpponent(1);
                     });
 
-                    // The deficit expected here, 67, is higher than the 45 of the previous test,
-                    // which is the critical-hit damage once Shell Armour is ignored.
-                    if (slowbro.asWrapper().getHealthDeficit() != 67) {
-                        return TestResult.failure("ShellArmor should prevent critical damage.");
+                    // The deficit expected here is higher than the one of the previous test,
+                    // because it is the critical-hit damage once Shell Armour is ignored.
+                    if (slowbro.asWrapper().getHealthDeficit() != CRITICAL_DAMAGE) {
+                        return TestResult.failure("MoldBreaker should let critical damage through ShellArmor."
+                                + describeDeficit(slowbro, CRITICAL_DAMAGE));
                     }
 
                     // The check is inverted compared with the previous test: with Mold Breaker,
                     // the crit message must now appear.
-                    if (!slowbro.hasMessageContaining("criticalhit")) {
-                        return TestResult.failure("ShellArmor should prevent crits being announced.");
+                    if (!slowbro.hasMessageContaining(CRIT_MESSAGE)) {
+                        return TestResult.failure("Crits let through ShellArmor by MoldBreaker should be announced.");
                     }
 
                     return TestResult.success();
                 });
     }
 
+    /**
+     * Ensures Frost Breath crits a defender without Shell Armor
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> frostBreathShouldCritWithoutShellArmor(BattleTestHelper helper) {
+        // No Guard stands in for Shell Armour here, as it affects neither damage nor crits.
+        TestParticipant slowbro = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SLOWBRO)
+                .moves(AttackRegistry.BABY_DOLL_EYES)
+                .ability(AbilityRegistry.NO_GUARD)
+                .build());
+        TestParticipant cryogonal = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.CRYOGONAL)
+                .ability(AbilityRegistry.NO_GUARD)
+                .moves(AttackRegistry.FROST_BREATH)
+                .build());
+
+        return helper.setupSingleBattleBuilder(slowbro, cryogonal)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        slowbro.attackOpponent(1);
+                        cryogonal.attackOpponent(1);
+                    });
+
+                    if (slowbro.asWrapper().getHealthDeficit() != CRITICAL_DAMAGE) {
+                        return TestResult.failure("Frost Breath should deal critical damage without ShellArmor."
+                                + describeDeficit(slowbro, CRITICAL_DAMAGE));
+                    }
+
+                    if (!slowbro.hasMessageContaining(CRIT_MESSAGE)) {
+                        return TestResult.failure("Frost Breath crits should be announced without ShellArmor.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    private static String describeDeficit(TestParticipant defender, int expected) {
+        return " Expected a health deficit of " + expected + " but was "
+                + defender.asWrapper().getHealthDeficit() + ".";
+    }
+
 }
